The ranking tests cover a ranking that fails while offline, but not one whose request the server refuses. Recommended goods get the opposite treatment: a refused request is covered, an offline one is not. The remade-ranking case also remakes the view only once, so a duplication that grows with each remake would show up only as the same single failure. Each list should be covered for both kinds of failure, and the ranking should be shown to keep its ware count across repeated remakes.

Today the tests exercise three paths. A ranking built while `offline()` is in force must end up showing `hav_no_data`. A ranking whose fragment in `recommend_content` is detached and attached again must list as many wares in `category_recycle` as before. Recommended goods built while `joyonetone.server` points at the `/none/` path must end up with `category_recycle` visible. The two failure modes, no connection and a refused request, are each tested on only one of the two screens. Those are different code paths in a client: one fails before any response arrives, the other gets an error response back. Either path can miss the step that ends the progress while the other path works.

The plan is to fill in the two missing combinations. A refused ranking should show `hav_no_data`, exactly as the offline ranking does. Offline recommended goods should end with `category_recycle` visible, exactly as the refused recommendations do. In both cases I reuse the check that the sibling test already relies on for that screen. The RankingListActivity signal for an ended progress is the no-data line. The RecommendGoodsActivity signal is the list itself becoming visible. I introduce no new view ids.

The refused setup is a long `System.setProperty` call built from `server.port()`. Once two tests need it, I pull it into a small private helper, `refused()`. Its comment notes that `online()` restores the setting, since both refused tests already call `online()` in their `finally` blocks. That `online()` resets the server property is probably what the base class does, and the existing refused test depends on it already.

For the remade ranking, the detach, attach, re-find and wait-for-visible steps move into a helper that returns the remade `RecyclerView`. The existing test then reads as "count, remake, compare", and a second test remakes twice before comparing. A naive bug that appends the fetched wares to the adapter on each `onCreateView` would show up this way. With 5 wares, a single remake gives 10 where 5 is expected. After two remakes it gives 15, so the second case also confirms that each remake starts from a clean adapter and is not just reset after the first recreation. I considered a loop with a count parameter but rejected it. Two explicit calls say what is meant, and nothing else needs more.

The existing remade test keeps its assertion unchanged: `count` is compared with the item count of the list found after one remake. The helper performs the same steps in the same order, so that test checks exactly what it checked before. The refused-recommendations test also keeps its behaviour, because `refused()` sets the same property to the same value. The lambda in the helper captures a local `remade`, which is effectively final, just as in the current code. The helper declares `throws Exception` because `waitFor` is used in tests that declare it.

There are edge cases in how these tests interact. The refused-ranking test must restore the server in `finally`, or later tests in the class would inherit the refused path. The offline-recommendations test must call `online()` for the same reason. Both follow the try/finally pattern of their siblings. The twice-remade test depends on the first remake having finished loading before the second one starts. Because the helper waits for the list to be visible before returning, the second detach never hits a half-loaded view.

Together the class then pins down that each screen leaves its progress state under both failure kinds, and that the ranking's ware count stays the same across one or two remakes. The class comment already describes the lists "when their requests fail or their views are made again", so it stays accurate. No production code or other test class changes.

@@ -31,6 +31,18 @@
         }
     }
 
+    /** A ranking whose request the server refuses ends its progress and shows the no-data line. */
+    @Test
+    public void aRefusedRankingShowsNoData() throws Exception {
+        refused();
+        try {
+            RankingListActivity a = Robolectric.buildActivity(RankingListActivity.class).setup().get();
+            waitFor(() -> a.findViewById(R.id.hav_no_data).getVisibility() == View.VISIBLE);
+        } finally {
+            online();
+        }
+    }
+
     /** A ranking whose view is made again lists each ware once. */
     @Test
     public void aRemadeRankingListsEachWareOnce() throws Exception {
@@ -38,18 +50,24 @@
         RecyclerView list = a.findViewById(R.id.category_recycle);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         int count = list.getAdapter().getItemCount();
-        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.recommend_content);
-        a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
-        a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
-        RecyclerView remade = a.findViewById(R.id.category_recycle);
-        waitFor(() -> remade.getVisibility() == View.VISIBLE);
-        assertEquals(count, remade.getAdapter().getItemCount());
+        assertEquals(count, remake(a).getAdapter().getItemCount());
+    }
+
+    /** A ranking whose view is made again twice still lists each ware once. */
+    @Test
+    public void aRankingRemadeTwiceListsEachWareOnce() throws Exception {
+        RankingListActivity a = Robolectric.buildActivity(RankingListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.category_recycle);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        remake(a);
+        assertEquals(count, remake(a).getAdapter().getItemCount());
     }
 
     /** Recommended goods whose request the server refuses end their progress. */
     @Test
     public void refusedRecommendationsEndTheProgress() throws Exception {
-        System.setProperty("joyonetone.server", "http://127.0.0.1:" + server.port() + "/none/");
+        refused();
         try {
             RecommendGoodsActivity a = Robolectric.buildActivity(RecommendGoodsActivity.class).setup().get();
             waitFor(() -> a.findViewById(R.id.category_recycle).getVisibility() == View.VISIBLE);
@@ -57,4 +75,31 @@
             online();
         }
     }
+
+    /** Recommended goods that can't be loaded end their progress. */
+    @Test
+    public void offlineRecommendationsEndTheProgress() throws Exception {
+        offline();
+        try {
+            RecommendGoodsActivity a = Robolectric.buildActivity(RecommendGoodsActivity.class).setup().get();
+            waitFor(() -> a.findViewById(R.id.category_recycle).getVisibility() == View.VISIBLE);
+        } finally {
+            online();
+        }
+    }
+
+    /** Detaches and attaches the ranking's fragment again and gives back its list once it shows. */
+    private RecyclerView remake(RankingListActivity a) throws Exception {
+        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.recommend_content);
+        a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
+        a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
+        RecyclerView remade = a.findViewById(R.id.category_recycle);
+        waitFor(() -> remade.getVisibility() == View.VISIBLE);
+        return remade;
+    }
+
+    /** Points requests at a path the server refuses; online() puts it back. */
+    private void refused() {
+        System.setProperty("joyonetone.server", "http://127.0.0.1:" + server.port() + "/none/");
+    }
 }
